The cache database only writes. Rows go in with an expiry, but nothing can read a value back, and nothing ever honours `expire_at`. Expired rows are never served because nothing is served at all, and they are never cleaned up either.

The cache should hand back what was stored under a key, including the JSON objects written by the JSON helpers. Anything past its expiry, or whose expiry can no longer be understood, should count as absent. Callers should also be able to clear out all expired rows in one go, so the table does not grow without bound.

Today the helper has a full write path. `putWithTtl` turns a lifetime in minutes into a moment on a GMT calendar. `put` deletes any rows for the key and inserts one row, formatting the expiry with `DateFormats.newIsoFormat()`. `remove` deletes by key. The JSON helpers serialise a `JSONObject` and default its lifetime to `expireMinutes`, which is 5,256,000 minutes. There is no method that runs a SELECT, so the `expire_at` column is written and never consulted. The `items_key` index only ever serves the delete in `remove`, which `put` issues before each insert.

The class header and its Korean doc comment call this a cache, but without a read it behaves as a write-only log. The expiry column is also pointless without a reader. I know the ad rotation code calls `putJson` with a server response under an app-info URI, and its test calls `remove` on that same key. So the natural consumer is a `getJson` that returns the stored object, or null once it has gone stale.

The main addition is a synchronized `get(String key)`. It opens the database with `getReadableDatabase` and runs a `rawQuery` on `data, expire_at` for the key. It closes the cursor and then the database in a `finally`, matching how `put` and `remove` close after every call. The query orders by `id DESC` with `LIMIT 1`. `put` already keeps one row per key, so this ordering only matters if a stray duplicate exists. In that case the newest insert wins, which matches the intent of `put`. A null key returns null, mirroring the early return in `put` and `putWithTtl`.

I decide expiry in Java instead of comparing text in SQL. A `WHERE expire_at > ?` against a freshly formatted "now" would only be correct if the ISO pattern were fixed-width and zero-padded in every field. That is probably true, but it still has to be checked against `DateFormats`. Parsing the stored text with the same `newIsoFormat()` that wrote it avoids depending on the pattern's shape. Whatever time zone that formatter uses, probably GMT given the header, formatting and then parsing with it gives back the same instant. Comparing `Date` objects is therefore exact.

That logic goes in a small static `isExpired(String, Date)`. A row counts as live only when its parsed expiry is strictly after the supplied now. Equal or earlier means expired. A null expiry or a `ParseException` is treated as expired, so a damaged row is never handed out. The method takes `now` as a parameter so `purgeExpired` can use one instant for the whole sweep. It stays package-private so a test in the same package can pin the boundary directly.

When `get` finds an expired row, it calls `remove(key)` before returning null. `remove` is synchronized on the same object, and the lock is reentrant, so this is safe inside `get`. By that point the readable handle is already closed, so `remove` opens its own writable one as it always does. Lazy deletion means a stale key stops occupying space the first time anyone asks for it.

For keys nobody asks for again, I add `purgeExpired()`. It selects `id, expire_at` for every row and collects the ids that `isExpired` rejects into a list. It then deletes them by id and returns how many it removed. I collect first and delete afterwards so rows are not deleted from under an open cursor, which SQLite on Android does not guarantee to tolerate. This needs `java.util.ArrayList` and `java.util.List`, plus `android.database.Cursor` and `java.text.ParseException`.

`getJson(String key)` sits next to `putJson` and builds a `JSONObject` from what `get` returns. A missing or expired value gives null. A stored string that no longer parses is logged through `Logger.error`, as the write side already does for serialisation failure, and also gives null. This needs the `org.json.JSONException` import. I keep it unsynchronized like the other JSON helpers, since `get` already holds the lock for the part that touches the database.

I consider putting the reads behind `refreshed_count`, for example incrementing it on each hit. Nothing writes that column today and its meaning is not defined anywhere in these lines, so I leave it alone rather than invent semantics for it. The schema, `version` and the stored text format all stay unchanged. Rows already on a device remain readable and no upgrade path is triggered.

Several comments become partly false and need mending. The file header describes only writing, so it now also mentions reading and purging. The Korean class doc gains that only unexpired data is returned. The note on the `items_key` index now also covers the lookup in `get`. The comment in `put` about closing after every write now says every call, reads included, reopens the database.

Take two examples. After `putWithTtl("k", "a", 60)`, the row's expiry is one hour ahead. The present code offers no way to read "a" at all. With the new code, `get("k")` returns "a" immediately and `getJson`-style callers see it while it lasts. Once the hour has passed, `get("k")` returns null and the row is deleted. Now consider `put("k", "a", new Date())`. That expiry is the moment of writing, which is not after any later now, so `get("k")` returns null at once. A later `purgeExpired()` would return 1 if the row were still present.

Nothing callers do today changes. `put`, `putWithTtl`, `remove`, `putJson` and `putJsonWithTtl` keep their signatures, return values and behaviour, including the chained calls and null-key calls in the existing tests. The only difference visible to callers is the new public methods `get`, `getJson` and `purgeExpired`.

Tests should pin several points. `get` returns the latest value written by chained `put` calls. A TTL in the future is served. An expiry equal to or before now yields null and removes the row. An unparseable `expire_at` counts as expired. `getJson` round-trips the object written by `putJson` and returns null for a non-JSON payload. `purgeExpired` removes only stale rows and reports the right count. A null key passed to `get` returns null.

@@ -2,25 +2,31 @@
  * Stores string payloads under a key in one SQLite table, each row carrying an expiry written as
  * GMT ISO text. One helper instance is kept per process on the application context. put replaces
  * any existing rows for the key, and the JSON helpers serialise an object and default its lifetime
- * to about ten years.
+ * to about ten years. get returns a payload only while its expiry lies in the future, deleting the
+ * row once it has passed, and purgeExpired clears every stale row at once.
  */
 package lib.page.core.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import lib.page.core.date.DateFormats;
 import lib.page.core.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 키별 데이터를 만료 시각과 함께 저장하는 캐시 DB.
+ * 키별 데이터를 만료 시각과 함께 저장하고, 만료되지 않은 데이터만 돌려주는 캐시 DB.
  */
 public class CacheDatabase extends SQLiteOpenHelper {
 
@@ -60,7 +66,7 @@
                         "refreshed_count INTEGER DEFAULT 0      " +
                         ");                                       " );
 
-        // The key index serves the delete that put runs before each insert.
+        // The key index serves the delete that put runs before each insert and the lookup in get.
         db.execSQL("CREATE INDEX items_key ON items (key);");
     }
 
@@ -100,8 +106,8 @@
                     new String[]{key, data, format.format(expireAt)});
         }
         finally {
-            // The database is closed after every write, so each call reopens it through
-            // getWritableDatabase.
+            // The database is closed after every call, reads included, so each call reopens it
+            // through getWritableDatabase or getReadableDatabase.
             db.close();
         }
         return this;
@@ -117,6 +123,93 @@
             db.close();
         }
         return this;
+    }
+
+    /**
+     * Returns the data stored under the key, or null when there is none or it has expired.
+     * An expired row is deleted on the way out.
+     */
+    public synchronized String get(String key) {
+        if ( key == null ) {
+            return null;
+        }
+
+        String data = null;
+        String expireAt = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT data, expire_at FROM items WHERE key = ? ORDER BY id DESC LIMIT 1;",
+                    new String[]{ key });
+            if (cursor.moveToFirst()) {
+                data = cursor.getString(0);
+                expireAt = cursor.getString(1);
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        if (data == null) {
+            return null;
+        }
+        if (isExpired(expireAt, new Date())) {
+            remove(key);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Deletes every row whose expiry has passed and returns how many were deleted.
+     */
+    public synchronized int purgeExpired() {
+        Date now = new Date();
+        List<Long> expiredIds = new ArrayList<Long>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT id, expire_at FROM items;", null);
+            while (cursor.moveToNext()) {
+                if (isExpired(cursor.getString(1), now)) {
+                    expiredIds.add(cursor.getLong(0));
+                }
+            }
+            cursor.close();
+            cursor = null;
+
+            for (Long id : expiredIds) {
+                db.execSQL("DELETE FROM items WHERE id = ?", new Object[]{ id });
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return expiredIds.size();
+    }
+
+    /**
+     * A row lives only while its expiry is strictly after now. An expiry that is missing or cannot
+     * be parsed counts as expired, so a damaged row is never served.
+     */
+    static boolean isExpired(String expireAt, Date now) {
+        if (expireAt == null) {
+            return true;
+        }
+        try {
+            Date date = DateFormats.newIsoFormat().parse(expireAt);
+            return !date.after(now);
+        }
+        catch (ParseException e) {
+            return true;
+        }
     }
 
     public void putJsonWithTtl(String key, JSONObject object, int ttlInMinutes) {
@@ -132,5 +225,23 @@
         putJsonWithTtl(key, object, expireMinutes);
     }
 
+    /**
+     * Returns the object stored by putJson or putJsonWithTtl, or null when it is missing, expired
+     * or no longer parses.
+     */
+    public JSONObject getJson(String key) {
+        String data = get(key);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        }
+        catch (JSONException e) {
+            Logger.error("JSONObject parsing failed key:" + key);
+            return null;
+        }
+    }
+
 
 }
